A task row makes several assumptions about the screen that hosts it, and handles them badly when they do not hold. Its dialogs fail with a bare cast error unless the view context is exactly one Hilt fragment wrapper around an activity, and the context menu fails only after it is on screen. A tick drawable that cannot animate, a tablet layout without the profile icon, or a repeated photo tap also crashes the list. Dialogs should work under any wrapping, and fail early with a message naming dialog and task. The other cases should not crash.

The row depends on things it does not own: an activity for its dialogs, an animatable drawable for the tick, an optional icon view on tablets, and a navigation destination that offers the photo action. Today each of these is assumed by a hard cast, a `!!` or an unconditional call. When an assumption fails, the result is a crash that says little about the row, and in two cases it comes after the row has already changed something.

The activity is the most repeated case. The uncheck confirmation, the value input dialog and the context menu each cast `itemView.context` to `ViewComponentManager.FragmentContextWrapper` and then cast its `baseContext` to `Activity`. That works only when the Hilt wrapper is the outermost context and the activity sits directly beneath it. A themed wrapper on either side of the Hilt one breaks the expression, although an activity is still there to be found.

Take a context made of a `ContextThemeWrapper` around a `FragmentContextWrapper` around the activity. Under the present lines the first cast throws a `ClassCastException`, because the outermost object is the theme wrapper. If I walk down through `baseContext` until I meet an `Activity`, the same input yields that activity and the dialog opens. For the plain case of a Hilt wrapper directly around an activity, both ways return the same object, so a row created in the supported setup gets what it gets today.

The context menu also has an ordering problem. Its cast is an argument to `enableUserInteractionAwareness`, which is called on the result of `show()`. The menu is therefore already displayed when the cast fails. I want the activity resolved as the first step, before the labels are read or the builder is created. Moving the menu into its own `showContextMenu` function makes that order easy to see, and leaves the click listener with a single call.

When there really is no activity, I still throw. The input dialog function takes the activity as its first argument, so it cannot go ahead without one. Showing the other two dialogs without interaction awareness would hide a wiring mistake behind a dialog that looks normal. Silently ignoring the tap would be worse, because the user would press a control and see nothing, and the developer would have no trace. An `IllegalStateException` with a useful message is the right result for a setup that can never work.

The message should answer the questions a crash report raises: which dialog, which task, and what the context actually was. For task 42 on a row inflated with the application context, the context menu now fails with "Cannot show the context menu for task 42: no Activity in the item view's context chain", followed by the class names from the application down to its base context. Today the same tap gives an error from `show()`, before the cast is even reached, that mentions neither the menu nor the task. I use the task id and leave out the title, since the title is text that people type and does not belong in a crash message.

I build the chain with `generateSequence`, starting from the item view's context and stepping to `baseContext` while the current element is a `ContextWrapper`. The sequence ends at the first context that is not a wrapper, or at a wrapper whose base is null. Because it starts from a fixed seed, I can iterate it once to search for the activity and again to print the class names. This also removes the need to import a class from a Hilt package named `internal`, which is a weak thing for a view holder to rest on.

The tick drawable is a different kind of failure. `animateCheck` calls `startAnimationMode()` first and then casts the drawable to `Animatable`. If that cast throws, the animation that would unlock the row never starts, and the check has not yet been reported to the listener. So a purely decorative mismatch can cost the user the action itself. A safe cast is enough here: an animatable drawable starts as before, and any other drawable is shown as a still image while the progress bar animation carries on.

I considered moving the cast above `startAnimationMode()` and keeping it strict, but that only avoids the locked row. The check would still be lost over a picture. Nothing later in the animation needs the drawable, so skipping `start()` has no further consequence.

The empty tag icon has the same decorative character. The present code sets visibility through a safe call and then passes the same view to Glide with `!!`. On a tablet layout without that view, the first statement does nothing and the second throws a `NullPointerException`. Wrapping both in one `let` makes the two agree: when the view exists it is shown and loaded, and when it does not exist nothing happens. The image resource and the application context passed to Glide stay as they are.

The photo viewer depends on where the navigation controller currently is. `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination. Two quick taps on a photo can probably produce this: the first moves to the viewer, and the second asks for the list's action from there. I check `currentDestination?.getAction(directions.actionId)` before navigating. The first tap finds the action and navigates with the same URL argument, while the second finds none and is dropped, which suits the user because the viewer is already opening.

Catching the exception around `navigate` would be shorter, but it would also swallow an `IllegalArgumentException` raised for an unrelated reason, such as a bad argument. The check asks precisely the question I care about. If there is no current destination at all, the request is dropped too. I leave `findNavController()` unguarded, because a row without any controller is a setup error and that call already reports it.

The comments need to follow. The file header says the activity comes from the base context of Hilt's wrapper, and the uncheck function says its cast throws without that wrapper. Both become false, so they should describe the unwrapping and the early failure instead. The constructor is untouched, which matters because `TaskListAdapter` creates this holder in `onCreateViewHolder`.

Tests should cover the context cases first: an activity directly under one wrapper, an activity under two wrappers, and no activity at all. The last one should assert that the message contains the dialog name and the task id, and that no menu has been shown. For the check, a holder with a static drawable should still report the task as checked and become clickable again after the animation. For the photo, calling `showFullSizePhoto` twice should leave a single viewer on the back stack and throw nothing. A tablet binding without the profile icon should pass through `renderEmptyTagIcon` quietly.

@@ -3,13 +3,17 @@
  * row shows through its render, show and hide methods. User actions go out through the
  * TaskListener callbacks, and the camera goes through the takePhoto lambda. Check and uncheck
  * animations are bracketed by onAnimationStarted and onAnimationFinished, and the row stays
- * unclickable in between. Dialogs need an Activity, which is taken from the base context of Hilt's
- * FragmentContextWrapper. The R.bool.is_tablet resource decides the tablet or phone layout for the
+ * unclickable in between. Dialogs need an Activity, which is found by unwrapping the item view's
+ * context. When there is none, the row throws before showing anything, with a message that names
+ * the dialog and the task. Missing decoration, such as an icon view or an animated drawable, is
+ * skipped instead. The R.bool.is_tablet resource decides the tablet or phone layout for the
  * context menu and the tagged-user picture.
  */
 package com.zaldarix.android.tasks.tasklist
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Animatable
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -36,7 +40,6 @@
 import com.zaldarix.android.tasks.utils.enableUserInteractionAwareness
 import com.zaldarix.android.sevenshiftsui.util.profileImage
 import com.zaldarix.android.tasks.utils.renderTaskInputAlertDialog
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
  * All row state lives in the bound views. Because RecyclerView reuses holders, the paired render
@@ -129,11 +132,11 @@
 
     /**
      * Both buttons log analytics, but only the positive button animates and notifies the listener.
-     * The cast throws if the item context is not a Hilt fragment wrapper.
+     * Without a host activity this throws before the dialog is built, so nothing is shown and the
+     * task stays checked.
      */
     override fun showUncheckTaskConfirmation(task: Task) {
-        // Hilt wraps the fragment context; the hosting activity is its base context
-        val activity = (itemView.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity
+        val activity = requireHostActivity("uncheck confirmation", task)
         MaterialAlertDialogBuilder(itemView.context)
             .setTitle(R.string.clear_task_title)
             .setMessage(R.string.clear_task_description)
@@ -170,7 +173,7 @@
         inputType: TaskInputType
     ) {
         renderTaskInputAlertDialog(
-            (itemView.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity,
+            requireHostActivity("value input dialog", task),
             task.title,
             itemView.context.getString(hintResId),
             inputType,
@@ -223,13 +226,16 @@
     }
 
     override fun renderEmptyTagIcon() {
-        // The `!!` relies on every tablet layout containing the profile icon view.
+        // The icon is only a hint, so a tablet layout without the profile icon view goes without
+        // it instead of failing the whole bind.
         if (itemView.resources.getBoolean(R.bool.is_tablet)) {
-            binding.taskTaggedUserProfileIcon?.isVisible = true
-            Glide
-                .with(itemView.context.applicationContext)
-                .load(R.drawable.ic_tagging_plus_grey)
-                .into(binding.taskTaggedUserProfileIcon!!)
+            binding.taskTaggedUserProfileIcon?.let { icon ->
+                icon.isVisible = true
+                Glide
+                    .with(itemView.context.applicationContext)
+                    .load(R.drawable.ic_tagging_plus_grey)
+                    .into(icon)
+            }
         }
     }
 
@@ -273,10 +279,16 @@
     }
 
     /**
-     * The photo URL travels as the navigation argument to the image viewer destination.
+     * The photo URL travels as the navigation argument to the image viewer destination. The
+     * request is dropped when the current destination does not offer that action, for example
+     * because an earlier tap has already opened the viewer; navigate would throw in that case.
      */
     override fun showFullSizePhoto(photoUrl: String) {
-        itemView.findNavController().navigate(TaskListFragmentDirections.actionTaskListToImageViewFragment(photoUrl))
+        val navController = itemView.findNavController()
+        val directions = TaskListFragmentDirections.actionTaskListToImageViewFragment(photoUrl)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -286,29 +298,53 @@
     private fun renderContextMenuButtonPhone(task: Task, tag: Task.Tag?) {
         binding.taskMoreIcon.setImageResource(R.drawable.ic_ellipsis)
         binding.taskActionTouchTarget.isVisible = true
-        binding.taskActionTouchTarget.setDebounceClickListener {
-            val taskDetails = itemView.resources.getString(R.string.open_task_details)
-            val changeTag = itemView.resources.getString(
-                if (tag == null) R.string.tag_employee else R.string.change_tag
-            )
-            val options = arrayOf(taskDetails, changeTag)
-            MaterialAlertDialogBuilder(itemView.context)
-                .setItems(options) { _, which ->
-                    when (options[which]) {
-                        taskDetails -> {
-                            analytics.clickedViewTaskDetails()
-                            listener.onTaskDetailsClicked(task)
-                        }
-                        changeTag -> {
-                            listener.onTagClicked(task.id)
-                        }
+        binding.taskActionTouchTarget.setDebounceClickListener { showContextMenu(task, tag) }
+    }
+
+    /**
+     * The host activity is looked up before the menu is built, so a missing one fails with nothing
+     * on screen.
+     */
+    private fun showContextMenu(task: Task, tag: Task.Tag?) {
+        val activity = requireHostActivity("context menu", task)
+        val taskDetails = itemView.resources.getString(R.string.open_task_details)
+        val changeTag = itemView.resources.getString(
+            if (tag == null) R.string.tag_employee else R.string.change_tag
+        )
+        val options = arrayOf(taskDetails, changeTag)
+        MaterialAlertDialogBuilder(itemView.context)
+            .setItems(options) { _, which ->
+                when (options[which]) {
+                    taskDetails -> {
+                        analytics.clickedViewTaskDetails()
+                        listener.onTaskDetailsClicked(task)
+                    }
+                    changeTag -> {
+                        listener.onTagClicked(task.id)
                     }
                 }
-                .show()
-                .enableUserInteractionAwareness(
-                    (itemView.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity
-                )
-        }
+            }
+            .show()
+            .enableUserInteractionAwareness(activity)
+    }
+
+    /**
+     * Finds the activity that hosts this row. Hilt wraps the fragment context, and themes can add
+     * further wrappers, so every base context is tried from the outside in.
+     *
+     * A row without an activity cannot show its dialogs, which is a setup error. The exception
+     * therefore names the dialog, the task id and the classes of all contexts that were tried.
+     */
+    private fun requireHostActivity(dialogName: String, task: Task): Activity {
+        val contexts = generateSequence<Context>(itemView.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+        return contexts.filterIsInstance<Activity>().firstOrNull()
+            ?: error(
+                "Cannot show the $dialogName for task ${task.id}: " +
+                    "no Activity in the item view's context chain " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
     }
 
     /**
@@ -319,7 +355,9 @@
     private fun animateCheck() {
         startAnimationMode()
         binding.taskCheckAnim.isVisible = true
-        (binding.taskCheckAnim.drawable as Animatable).start()
+        // The row is already locked here and the listener has not heard of the check yet, so a
+        // drawable that cannot animate must not throw. It is shown as a still image instead.
+        (binding.taskCheckAnim.drawable as? Animatable)?.start()
         binding.taskProgressBar.scaleX = 0f
         binding.taskProgressBar.alpha = 1f
         binding.taskProgressBar.animate()
